The geometry document tests only ever show that well-formed documents validate. Every validation check is positive, so if the compiled schema stopped enforcing anything, nothing here would notice. A LineString never appears as a document of its own, and documents outside the GML namespace are never tried. The member-editing test checks single positions but never the whole order, nor whether a copied collection is independent of its source. I want the tests to show that documents breaking the schema fail validation and report errors, and that foreign documents are rejected.

The test class parses a point, a polygon and a MultiGeometry through the generic geometry document. It builds documents under the head name or a substituted concrete name, and it edits a collection's members by index. Every call to `validate()` sits inside `assertTrue`. The schema is therefore only ever checked as something that accepts documents, never as something that turns any away. A binding compiled from a schema that had lost its content models would pass every one of these tests.

That is the main gap I want to close. The useful negative cases are documents that parse, because parsing does not validate, and that break a content rule the schema plainly states. A point with no coordinates is the clearest one. The point's content is probably a required choice between coord and coordinates, so an empty `gml:Point` should fail. A point carrying two `gml:coordinates` elements breaks the same choice from the other side. For collections, a `geometryMember` holding two geometries should fail, because the association type probably allows at most one geometry inside a member. I avoid anything that depends on a rule that differs between GML versions, such as whether the outer boundary of a polygon is optional. That keeps the negative cases robust whichever schema revision the bindings come from.

A bare `assertFalse(document.validate())` shows rejection, but it does not show that the failure is reported the way a caller would see it. So I also collect the errors through an error listener and assert that the list is not empty. XmlBeans takes a collection through `XmlOptions.setErrorListener` and fills it during `validate(XmlOptions)`. A small private helper taking an `XmlObject` keeps the three cases short. I deliberately do not assert the message text. That text comes from the validator and is not this file's business. Asserting on it would make the test brittle without pinning anything about the bindings.

For the crowded member I also check that parsing still counts exactly one member. `sizeOfGeometryMemberArray()` should return 1 because there is only one `geometryMember` element. This shows that the invalidity sits inside the member and not in the collection's structure. For the empty point I check that the parsed geometry is still named `Point`. That makes clear the substitution is recognised and only the content is wrong.

Documents outside the namespace are a second gap. `GeometryDocument.Factory.parse` is typed to a document element in the GML namespace. A `Point` in some other namespace is therefore probably refused at parse time with an `XmlException`, not accepted as an untyped element. I pin that with the same try/fail/catch shape the file already uses for the index check. I use a neutral `urn:example:other` namespace so no real host appears.

The LineString gap is smaller but real. A line only appears inside the MultiGeometry, so the generic document is never shown to type a standalone `gml:LineString` or to build one under its concrete name. I add a `LINE_STRING` constant with its own namespace declaration, in the style of `POINT`, and parse it next to the point and polygon. Following the pattern of `buildsAPointDocument`, I also add a build test that substitutes `LineString` for the new `_Geometry` element before setting the parsed line. I leave `MULTI_GEOMETRY` untouched rather than rewriting it in terms of the new constant. The inline line there carries no namespace declaration, and changing that text could change what `firstChild` reads for members.

For the parse case with input `LINE_STRING`, `elementName(lineString.getGeometry())` should be the GML `LineString` name. `firstChild` should read `coordinates 0,0 3,4`, by analogy with the point, where the same helper gives `coordinates 1,2`. The built document should keep the `LineString` name after `setGeometry`, for the same reason the point keeps `Point`: set finds the substituted element and fills it in place.

In the member-editing test, the trace comment already states the final order. Starting from point, line, polygon, `insertNewGeometryMember(1)` gives point, empty, line, polygon. Setting index 1 to the point gives point, point, line, polygon. `removeGeometryMember(0)` leaves point, line, polygon, and appending a copy of index 1 gives point, line, polygon, line. Today only index 3 is checked after the edits. I check all four positions so that the comment is fully backed by assertions. Index 0 should read `Point 1,2`, index 1 `LineString 0,0 3,4`, index 3 the same line, and index 2 is checked as a Polygon by selecting the child by name. That reuses the approach the three-member test already takes, because the polygon's nested children make its text unsuitable.

One thing to watch is the local `point`. It references the element at index 0, and after `removeGeometryMember(0)` that element is detached. The new assertions read everything back through `collection`, never through `point`, so the detached reference does not matter.

For the copy, `setGeometryMemberArray` with the array should copy each member's content into new elements. I check that the copy's first and last members read the point and the line in the same order as the source. After the existing out-of-range check, I remove the copy's first member. The copy then has three members while the source still has four. That pins down that the array setter copies and does not alias, which a caller editing one collection from another would notice at once if it broke. The order matters: the removal has to come after the index 4 check, because that check relies on the copy's size being exactly 4.

There are alternatives the code itself suggests. I could check negative cases by asserting on `validate()` alone, without the listener. That would not show that errors are reported. Or I could build invalid documents programmatically with `addNewGeometry()` and leave them empty. But an empty `_Geometry` head element is abstract and probably fails for a different reason, so the test would not point at the content rule I mean to check. Parsing small literal documents keeps each case about one rule and matches how the file already sets up its fixtures as string constants.

The change needs new imports. These are `assertFalse`, `java.util.ArrayList` and `java.util.List`, plus `XmlError`, `XmlException`, `XmlObject` and `XmlOptions` from XmlBeans. The generated types the file already uses are built on that library, and `substitute`, `schemaType` and `validate` come from it, so no new dependency is involved. The imports go in the file's existing grouping, with static imports first and then `java`, `javax`, `org`.

Nothing existing is loosened. Every current assertion stays, including the trace comment, whose wording remains accurate. The header comment still describes the file truthfully, because parsed and built documents are still validated. The new tests extend the same checks to a line string, to rejection, and to copy independence.

@@ -9,18 +9,40 @@
 import static net.opengis.TestXml.elementName;
 import static net.opengis.TestXml.firstChild;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class GeometryDocumentTest
 {
     static final String GML = "http://www.opengis.net/gml";
     static final String POINT = "<gml:Point xmlns:gml='" + GML + "'><gml:coordinates>1,2</gml:coordinates></gml:Point>";
+    static final String LINE_STRING = "<gml:LineString xmlns:gml='" + GML + "'><gml:coordinates>0,0 3,4</gml:coordinates></gml:LineString>";
+    /**
+     * A point with no coordinates at all, which parses but breaks the point's content rule.
+     */
+    static final String EMPTY_POINT = "<gml:Point xmlns:gml='" + GML + "'/>";
+    /**
+     * A point holding two coordinates elements where only one is allowed.
+     */
+    static final String POINT_WITH_TWO_COORDINATES = "<gml:Point xmlns:gml='" + GML + "'>"
+        + "<gml:coordinates>1,2</gml:coordinates><gml:coordinates>3,4</gml:coordinates></gml:Point>";
+    /**
+     * A Point element outside the GML namespace, which is not a geometry document.
+     */
+    static final String FOREIGN_POINT = "<Point xmlns='urn:example:other'><coordinates>1,2</coordinates></Point>";
     /**
      * One outer ring and one inner ring, each closed by repeating its first coordinate.
      */
@@ -51,6 +73,11 @@
         // that text.
         assertEquals("outerBoundaryIs 0,0 0,4 4,4 0,0", firstChild(polygon.getGeometry()));
         assertTrue(polygon.validate());
+
+        final GeometryDocument lineString = GeometryDocument.Factory.parse(LINE_STRING);
+        assertEquals(new QName(GML, "LineString"), elementName(lineString.getGeometry()));
+        assertEquals("coordinates 0,0 3,4", firstChild(lineString.getGeometry()));
+        assertTrue(lineString.validate());
 
         final GeometryDocument multiGeometry = GeometryDocument.Factory.parse(MULTI_GEOMETRY);
         // The generic factory returns the collection document type for a MultiGeometry, which is
@@ -80,6 +107,21 @@
         built.setGeometry(point);
         assertEquals(new QName(GML, "Point"), elementName(built.getGeometry()));
         assertEquals("coordinates 1,2", firstChild(built.getGeometry()));
+        assertTrue(built.validate());
+    }
+
+    @Test
+    public void buildsALineStringDocument() throws Exception
+    {
+        final AbstractGeometryType line = GeometryDocument.Factory.parse(LINE_STRING).getGeometry();
+
+        // As with the point, a LineString put in place of the new _Geometry element keeps its
+        // concrete name once set fills it, and both coordinate pairs carry over.
+        final GeometryDocument built = GeometryDocument.Factory.newInstance();
+        built.addNewGeometry().substitute(new QName(GML, "LineString"), line.schemaType());
+        built.setGeometry(line);
+        assertEquals(new QName(GML, "LineString"), elementName(built.getGeometry()));
+        assertEquals("coordinates 0,0 3,4", firstChild(built.getGeometry()));
         assertTrue(built.validate());
     }
 
@@ -142,6 +184,12 @@
         collection.removeGeometryMember(0);
         collection.addNewGeometryMember().set(collection.getGeometryMemberArray(1));
         assertEquals("LineString 0,0 3,4", firstChild(collection.getGeometryMemberArray(3)));
+        // The whole order after the edits is point, line, polygon, line.
+        assertEquals(4, collection.sizeOfGeometryMemberArray());
+        assertEquals("Point 1,2", firstChild(collection.getGeometryMemberArray(0)));
+        assertEquals("LineString 0,0 3,4", firstChild(collection.getGeometryMemberArray(1)));
+        assertEquals(new QName(GML, "Polygon"),
+            elementName(collection.getGeometryMemberArray(2).selectChildren(GML, "Polygon")[0]));
         assertTrue(collection.validate());
 
         final GeometryCollectionType copy = GeometryCollectionType.Factory.newInstance();
@@ -149,6 +197,8 @@
         // size, is out of range.
         copy.setGeometryMemberArray(collection.getGeometryMemberArray());
         assertEquals(4, copy.sizeOfGeometryMemberArray());
+        assertEquals("Point 1,2", firstChild(copy.getGeometryMemberArray(0)));
+        assertEquals("LineString 0,0 3,4", firstChild(copy.getGeometryMemberArray(3)));
         try
         {
             copy.getGeometryMemberArray(4);
@@ -158,5 +208,61 @@
         {
             // expected
         }
+
+        // The copy holds its own members, so removing one leaves the source collection as it was.
+        copy.removeGeometryMember(0);
+        assertEquals(3, copy.sizeOfGeometryMemberArray());
+        assertEquals(4, collection.sizeOfGeometryMemberArray());
+        assertEquals("Point 1,2", firstChild(collection.getGeometryMemberArray(0)));
+    }
+
+    @Test
+    public void documentsThatBreakTheSchemaFailValidationWithErrors() throws Exception
+    {
+        // An empty point is still recognised as a Point but has no coordinates.
+        final GeometryDocument empty = GeometryDocument.Factory.parse(EMPTY_POINT);
+        assertEquals(new QName(GML, "Point"), elementName(empty.getGeometry()));
+        assertFalse(empty.validate());
+        assertFalse(validationErrors(empty).isEmpty());
+
+        // A point holds one coordinates element, not two.
+        final GeometryDocument twice = GeometryDocument.Factory.parse(POINT_WITH_TWO_COORDINATES);
+        assertFalse(twice.validate());
+        assertFalse(validationErrors(twice).isEmpty());
+
+        // A member holds at most one geometry; the collection still counts a single member.
+        final GeometryCollectionDocument crowded = GeometryCollectionDocument.Factory.parse(
+            "<gml:MultiGeometry xmlns:gml='" + GML + "'>"
+            + "<gml:geometryMember>" + POINT + LINE_STRING + "</gml:geometryMember>"
+            + "</gml:MultiGeometry>");
+        assertEquals(1, crowded.getGeometryCollection().sizeOfGeometryMemberArray());
+        assertFalse(crowded.validate());
+        assertFalse(validationErrors(crowded).isEmpty());
+    }
+
+    @Test
+    public void rejectsADocumentOutsideTheGmlNamespace() throws Exception
+    {
+        try
+        {
+            GeometryDocument.Factory.parse(FOREIGN_POINT);
+            fail("a Point outside the GML namespace is not a geometry document");
+        }
+        catch (final XmlException expected)
+        {
+            // expected
+        }
+    }
+
+    /**
+     * Validates the document again, collecting the errors the validator reports.
+     */
+    private static List<XmlError> validationErrors(final XmlObject document)
+    {
+        final List<XmlError> errors = new ArrayList<XmlError>();
+        final XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        document.validate(options);
+        return errors;
     }
 }
